The wallpaper screen is meant to show the picture full-screen beneath a translucent gray layer, with the controls on top. Today the gray layer has no size of its own, so it tints nothing, and it is ordered above the back arrow. The picture also stops short of the system navigation bar.

Make the picture and the gray layer cover the whole screen, including the area behind the navigation bar. The back arrow should sit undimmed above the layer, in white so it reads against the gray. Both controls must stay clear of the navigation bar, where they are now.

The gray layer is a Box whose only modifier is a background of Color.DarkGray at half alpha. A background paints whatever area its element was measured at, and this Box has no content and no size modifier, so it collapses to the minimum its parent allows. The outer Box does not pass a minimum down, and ComposeBox probably adds none either, though that wrapper's definition still has to be checked. The result is a zero by zero rectangle: the color is configured correctly but covers no pixels.

Giving that Box a size where it stands would expose a second problem. The outer Box draws its children in order, and the gray layer comes after the back button, as its own comment says. Once it really covered the screen, it would dim the arrow along with the picture. The layer is there to calm the wallpaper behind the controls, so it belongs directly after the image and before the first control. Size and position have to change together.

The third part is the outer Box itself. It applies navigationBarsPadding after fillMaxSize, so everything inside it, picture included, is laid out in the area left over once the bar is subtracted. Where the window draws behind the system bars, that leaves a bare strip under the bar. A gray layer filling the same Box would end at the same line and make the strip more obvious. Full coverage therefore means taking the padding off the container.

The padding still matters for the controls, so it moves to them. The bottom Column takes navigationBarsPadding after its align modifier, and the Box around the back button takes it before its existing 10dp and 30dp padding. The arrow needs it as well because a navigation bar can sit at the side of the screen in landscape, and the container's padding handled that case until now. Leaving it off the arrow would be easy to miss when testing in portrait only.

Take a window 800dp high with a 48dp bar at the bottom. Under the present lines the outer Box offers its children 752dp, so the picture ends at 752dp and the gray layer covers nothing. Under the new lines the picture and the layer both have the full 800dp. The Column is aligned to 800dp but reserves 48dp, so its content still ends at 752dp, and the 100dp Spacer still puts the bottom of the button at 652dp. Only the background grows.

Color is the other thing worth working through. Color.DarkGray is 0x44 per channel, or 68. A pure white pixel of the wallpaper stays at 255 today because the layer has no area. With the layer filling the screen at half alpha, that pixel lands at about 162, midway between 68 and 255. A black pixel rises from 0 to about 34. This makes the whole picture visibly flatter than it looks now, which is the declared intent of the layer, but anyone opening the screen will notice it.

That also affects the arrow. The Icon passes no tint, so it takes the ambient content color, which is probably black or close to it depending on the theme. Against a picture now pulled toward dark gray, a dark arrow would be harder to find than before. I set the tint to Color.White explicitly, so the arrow no longer depends on the theme for its contrast with the layer. Its click handler and its null content description are outside this purpose and stay as they are.

I considered keeping the gray Box inside ComposeBox and only adding fillMaxSize. That would probably work, but it makes the coverage depend on how the wrapper measures its content. As a direct child of the outer Box, the layer gets the full-screen constraints with nothing in between, and it reads no state that would call for a wrapper. I also considered one padded inner container for both controls, but two modifiers say the same thing without nesting the whole layout one level deeper.

A few edge cases hold up. The layer has only a size and a background, with no pointer handling, so it does not take touches, and the controls are above it anyway. With no navigation bar, the inset is zero and the controls sit where they do today. If a caller has already consumed the navigation bar inset, the padding is zero in both arrangements. Whether the activity draws behind the bars at all is decided elsewhere and has to be checked; if it does not, only the layer and the arrow color change visibly.

A UI test should pin the pixels and the positions. With a plain white resource, a pixel away from the controls should come out gray instead of white, including one near the bottom edge. The arrow should be white, not a dimmed tone, which catches the layer drifting back above it. With a simulated bottom inset the button should keep its distance from the bar, and with a side inset on the arrow's side the arrow should shift inward by that inset. The comments describing order and padding need to match the new arrangement.

@@ -1,9 +1,11 @@
 /*
- * Shows one wallpaper resource full-screen with a back arrow at the top-left, a translucent gray
- * layer and an outlined "Apply Wallpaper" button near the bottom. The screen holds no state:
- * navigation and applying are left to the two callbacks passed in. The outer Box draws its
- * children in order, so each later child sits above the earlier ones. Two small helpers at the end
- * return a string with a suffix and an incremented number.
+ * Shows one wallpaper resource full-screen under a translucent gray layer, with a white back arrow
+ * at the top-left and an outlined "Apply Wallpaper" button near the bottom. The screen holds no
+ * state: navigation and applying are left to the two callbacks passed in. The outer Box draws its
+ * children in order, so each later child sits above the earlier ones: the image first, then the
+ * gray layer, then the controls. The image and the gray layer also run behind the system
+ * navigation bar, while the controls are padded clear of it. Two small helpers at the end return a
+ * string with a suffix and an incremented number.
  */
 package app.wallpaper2
 
@@ -39,8 +41,7 @@
 
 @Composable
 fun WallpaperScreen(resId: Int, navBackClick: ()-> Unit, applyWallpaperClick: ()-> Unit) = Box(modifier = Modifier
-    .fillMaxSize()
-    .navigationBarsPadding(), contentAlignment = Alignment.TopStart
+    .fillMaxSize(), contentAlignment = Alignment.TopStart
 ) {
 
     // Coil loads the Int as a drawable resource ID, and Crop scales it to cover the whole screen
@@ -52,10 +53,21 @@
         contentScale = ContentScale.Crop
     )
 
+    // Dark gray at 50% alpha over the whole image. It has no content to take a size from, so it
+    // needs fillMaxSize to show, and it comes before the controls so that they stay undimmed.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray.copy(alpha = .5f))
+    )
+
     ComposeBox { // navigate back
-        // The 30dp vertical padding keeps the back arrow clear of the top edge.
+        // The outer Box reaches behind the navigation bar, so the arrow is padded clear of a bar
+        // at the side; the 30dp vertical padding keeps it clear of the top edge.
         Box(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 30.dp),
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 10.dp, vertical = 30.dp),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -67,20 +79,23 @@
                     },
                     content = { Icon(
                             imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
+                            contentDescription = null,
+                            // White, to stand out on the gray layer whatever the theme's color.
+                            tint = Color.White
                     )}
                 )
         }
     }
 
-    // Dark gray at 50% alpha; it comes after the back button, so it is drawn above it.
-    ComposeBox {
-        Box(Modifier.background(Color.DarkGray.copy(.5f)))
-    }
-
-    // Bottom-aligned inside the outer Box, whose navigationBarsPadding keeps this column above the
-    // system navigation bar.
-    Column(modifier = Modifier.align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Bottom-aligned inside the outer Box, which reaches the screen edge, so the column takes the
+    // navigation bar padding itself to stay above the bar.
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         ComposeBox {
 
             Column(
@@ -117,7 +132,7 @@
                             )
                         }
                     )
-                // Lifts the button 100dp above the bottom edge.
+                // Lifts the button 100dp above the navigation bar, or the screen edge without one.
                 Spacer(Modifier.height(100.dp))
             }
     }
